The result-returning code in the address picker is more tangled than it needs to be. Both the forwarded child result and the 全国 option end the screen the same way, with RESULT_OK followed by finish, but each spells it out separately. Each path also sits inside a single-case switch, with an unexplained literal 1 as the request code. The flow should read plainly, and what each path returns to the caller must stay exactly as it is.

Today `onActivityResult` first calls super, then checks `resultCode == RESULT_OK`. Inside that check it switches on `requestCode` with a single `case 1`. That case copies `addressId` and `address` from the child's data, adds the inherited `city` and `provinceId`, calls `setResult(RESULT_OK, i)` and then `finish()`. `onSub` is also a switch with one case, `R.id.tv_all`, and it calls `setResult(RESULT_OK)` and `finish()`. So there are two nested conditions and two switches that never branch, and the "return to caller" step appears twice. The meaning of request code 1 is known only from the comment that sits next to it.

I want to flatten `onActivityResult` into one guard: return early unless the result is OK and the request code is the address-pick code. After the guard, the intent is built in straight-line code. The literal 1 becomes a named private constant, and the comment then refers to that name. A private static field in this subclass can only hide a parent field, never clash with one, so the code the parent uses to start the child can stay as it is. `onSub` becomes a single `if` on the view id. It stays public with the same signature, because the layout probably binds it as a click handler by name. The shared step moves into a private helper, `returnToCaller(Intent data)`. It calls `setResult(RESULT_OK)` when given null and `setResult(RESULT_OK, data)` otherwise, and then calls `finish()`.

I could simply call `setResult(RESULT_OK, null)` for the 全国 path, since the platform treats that the same as the one-argument form. I keep the explicit branch instead, so the helper makes exactly the calls the two paths make today and nobody has to know that detail. I also give the helper a specific name rather than something generic like `finishWithResult`. If the parent activity declared a non-private method with that generic name, a private override here would not compile.

The behaviour has to stay identical. Take requestCode 1, RESULT_OK, and data carrying addressId "12" and address "X". Before and after, the caller receives RESULT_OK with addressId "12", address "X", and the current city and provinceId, and the screen finishes. Take requestCode 2 with RESULT_OK. Before, the switch matches nothing and the screen stays open. After, the guard returns and the screen stays open. Any resultCode other than RESULT_OK also leaves the screen open in both versions. Tapping `tv_all` gives the caller RESULT_OK with null data in both versions.

A test should pin down three things. Request code 1 with OK forwards all four extras. Other request codes, and cancelled results, do not finish the activity. The 全国 click finishes with RESULT_OK and no data Intent. The comment about null data moves with the call it describes. The comment on the forwarding path is reworded to name the constant instead of the bare number.

@@ -17,6 +17,9 @@
  * 选择地区
  */
 public class SelectAddressAct extends MySelectAddressAct {
+
+    /** Request code under which a picked address comes back from the child screen. */
+    private static final int REQUEST_PICK_ADDRESS = 1;
 
     TextView tv_all;
 
@@ -45,32 +48,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // Only request code 1 is forwarded here, and a result that is not RESULT_OK leaves
-            // this screen open.
-            switch (requestCode) {
-                case 1:
-                    Intent i = new Intent();
-                    i.putExtra("addressId", data.getStringExtra("addressId"));
-                    i.putExtra("address", data.getStringExtra("address"));
-                    i.putExtra("city", city);
-                    i.putExtra("provinceId", provinceId);
-                    setResult(RESULT_OK, i);
-                    finish();
-                    break;
-            }
+        // Only REQUEST_PICK_ADDRESS is forwarded here, and a result that is not RESULT_OK leaves
+        // this screen open.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_ADDRESS) {
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("addressId", data.getStringExtra("addressId"));
+        i.putExtra("address", data.getStringExtra("address"));
+        i.putExtra("city", city);
+        i.putExtra("provinceId", provinceId);
+        returnToCaller(i);
+    }
+
+    public void onSub(View v) {
+        if (v.getId() == R.id.tv_all) {
+            // No Intent means the caller's onActivityResult gets null data,
+            // unlike a picked address, which carries addressId and address.
+            returnToCaller(null);
         }
     }
 
-    public void onSub(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all:
-                // setResult without an Intent means the caller's onActivityResult gets null data,
-                // unlike a picked address, which carries addressId and address.
-                setResult(RESULT_OK);
-                finish();
-                break;
+    /**
+     * Ends this screen with RESULT_OK; a null data Intent is sent as no result data at all.
+     */
+    private void returnToCaller(Intent data) {
+        if (data == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_OK, data);
         }
+        finish();
     }
 
     @Override
